The paper-checks hub opens a follow-up screen whenever a check or order load finishes, even if nobody on the hub is waiting for one. It listens for as long as it exists, so a refresh started elsewhere can put a stop-payment or cancel-order screen in front of the user, and a late result can do so after they have chosen another button. Make the hub open a screen only for the choice the user last made there and is still waiting on, at most once per choice. A wait must survive the hub being recreated while loading.

The hub registers itself with the account data manager in onCreate and unregisters only in onDestroy. Between those points it receives every result the manager hands to its listeners, including while another screen sits on top of it. That long registration is useful, because a load can outlast a moment in the background, but it means that receiving a result says nothing about who wanted it.

The handler takes no account of this. After hiding the progress dialog it checks that the request is 40 and then goes by the result code alone: 105 leads to the stop-payment choice, 106 to manual stop-payment entry, 99 to the cancel-order choice and 100 to manual cancel entry. Nothing records which button was tapped, or whether any was. The cause is therefore a missing fact, not a wrong comparison.

Take a hub that is idle under another screen when that screen refreshes the order list, which the list screens probably do. Request 40 arrives with result 99, and the cached list holds one order whose Cancelable is true. Under the present lines the hub sets hasCancelable and opens CancelOrdersListActivity on top of whatever the user is doing. With a record of the awaited choice, the hub holds PENDING_NONE, the 99 branch does not match, and nothing opens.

A second case happens on the hub itself. The user taps stop-payment, the checks cache needs a fetch, and result 100 for somebody's failed order load arrives first. Today that opens CancelOrderActivity, and the 105 that follows opens a stop-payment screen as well. With the record, the hub is waiting for PENDING_STOP_PAYMENT, so 100 is ignored, and 105 then matches and opens the one screen that was asked for.

The fix I want is a small field naming the awaited choice, with three values: none, stop payment and cancel order. A plain boolean would cure the idle hub but not the second case, since it cannot tell an order result from a check result. Integers suit this better than an enum here, because the value has to go into a Bundle and the handler already works in integers.

Another way would be to listen only while the hub is in front, adding the listener on resume and removing it on pause. That would stop the stray screens, but it would also lose a result that comes in while the user is briefly away, leaving the progress dialog with nothing to hide it. Keeping the registration as it is and filtering on intent avoids that trade.

Matching and clearing belong together, so I put them in one method, takePendingChoice. It returns false and leaves the field alone when the choice differs, and otherwise resets the field and returns true. Two quick taps on the same button can start two loads; today both results navigate, whereas now the first result ends the wait and the second finds PENDING_NONE. In the handler the result code is tested first, so an unrelated code never consumes the wait.

The field has to be set before the load is started. The handler goes through runOnUiThread, which runs its argument immediately when it is already on the main thread. If the manager answers from inside the load call, setting the field afterwards would drop a genuine answer and then leave a wait behind that nothing satisfies. Both click handlers therefore record the choice and then call the manager.

The other buttons matter as well. Any result hides the progress dialog, whatever its request id, so the buttons can become reachable while a load is still running. If the user then goes to pre-authorization or orders more checks, the old answer should no longer pull them away, so those handlers reset the field before opening their screens. The stop-payment button does the same when the cache is fresh and the screen is chosen at once. Tapping the other loading button simply overwrites the field, so the last choice wins.

I am leaving the dialog behaviour alone. It would be tempting to hide it only for the awaited result, but a connection failure could well be reported under some other code, and the user would then be stuck behind a spinner. Hiding it too early costs little once a stray result can no longer navigate.

Recreation needs care, because the new rule could break something that works now. If the device is rotated during a load, the new instance registers as a listener and acts on the result, precisely because it asks no questions. With a fresh field it would ignore that result. So the choice goes into the saved state and is read back in onCreate before the listener is added, defaulting to none. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whichever visibility the base class uses.

Saving the value has one weak spot. If the process is killed during a load, the restored hub waits for an answer to a load that no longer runs, and a later matching result from elsewhere would satisfy it. The exposure is small, since any button on the hub replaces or clears the wait before another screen opens from there. Restarting the load on restore would close the gap but could also duplicate a load that is still running after a rotation, so I prefer not to do it.

The cancel-order decision currently sits inside the result handler, while the stop-payment decision already has a method of its own. With ownership checks joining the conditions, I move the loop over PaperChecksOrderListPacket.cache into openCancelOrderScreen, so the handler reads as one line per outcome. The rule itself is unchanged: the first order for which valueOrDefault(order.Cancelable, true) holds opens the list, and otherwise manual entry opens. The header comment also has to say that results count only for an awaited choice, because its present wording promises a screen for any of them.

Tests should pin down the pairing of choice and result. With nothing awaited, each of 99, 100, 105 and 106 under request 40 opens nothing. After the not-received button, 105 opens nothing and a following 99 opens exactly one cancel screen, with a repeated 99 opening no more. After that button and then the order-more button, a late 100 is ignored. Finally, a hub recreated from its saved state during a check load should still react to 106 by opening StopPaymentActivity.

@@ -2,7 +2,8 @@
  * Acts as the paper-checks hub, sending each button to the next screen. The stop-payment and
  * order-not-received buttons may first load data through the account data manager, which this
  * activity listens to until destroyed. onServiceResult then picks the screen from request 40's
- * result code and the refreshed cache.
+ * result code and the refreshed cache, but only while the user still awaits that choice: loads
+ * started elsewhere may report to this listener too.
  */
 package com.zenlero.activity.payment.paperchecks;
 
@@ -24,7 +25,16 @@
 
 public class OngoingActivity extends BaseActivity implements ILptServiceListener {
 
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_STOP_PAYMENT = 1;
+	private static final int PENDING_CANCEL_ORDER = 2;
+
 	private AccountDataManager accountDataManager;
+
+	// The button whose load the user is waiting for. Only touched on the UI thread.
+	private int pendingChoice = PENDING_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.activity_paper_checks_order_ongoing);
 
+		// A load outlives a recreated activity, so the new instance has to keep waiting for it.
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, PENDING_NONE);
+		}
+
 		this.accountDataManager = CoreServices.instance.managers.getAccountDataManager();
 		this.accountDataManager.addListener(this);
 
 		titleBar.setTitle(StringRes.paper_checks, false, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
 	@Override
@@ -46,12 +67,15 @@
 	}
 
 	public void onPreAuthorizeClick(View v) {
+		pendingChoice = PENDING_NONE;
 		openActivity(PreAuthorizeActivity.class);
 	}
 
 	public void onNotReceivedClick(View v) {
 		// The progress dialog shown here is hidden in onServiceResult, whatever the request id.
 		showProgressDialog(StringRes.dialog_loading_msg);
+		// Recorded before the load starts, as the result may arrive during the call.
+		pendingChoice = PENDING_CANCEL_ORDER;
 		accountDataManager.loadPaperChecksOrderList(this);
 	}
 
@@ -60,14 +84,17 @@
 		// Otherwise result 105 of the load reruns that choice and 106 falls back to manual entry.
 		if (PaperChecksListPacket.cache.shouldFetch()) {
 			showProgressDialog(StringRes.dialog_loading_msg);
+			pendingChoice = PENDING_STOP_PAYMENT;
 			accountDataManager.loadPaperChecks(this);
 		}
 		else {
+			pendingChoice = PENDING_NONE;
 			openStopPaymentScreen();
 		}
 	}
 	
 	public void onOrderMoreChecksClick(View v) {
+		pendingChoice = PENDING_NONE;
 		openActivity(OrderActivity.class);
 	}
 	
@@ -92,6 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Any cached order that passes the Cancelable test, with a default of true, leads to the
+	 * cancelable-orders list. With none, manual id entry opens.
+	 */
+	private void openCancelOrderScreen() {
+		boolean hasCancelable = false;
+		for (WrittenCheckOrder order : PaperChecksOrderListPacket.cache.get()) {
+			if (LptUtil.valueOrDefault(order.Cancelable, true)) {
+				hasCancelable = true;
+				break;
+			}
+		}
+
+		if (hasCancelable) {
+			openActivity(CancelOrdersListActivity.class);
+		}
+		else {
+			openActivity(CancelOrderActivity.class);
+		}
+	}
+
+	/**
+	 * Tells whether the user is waiting for the given choice and, if so, ends the wait, so that
+	 * one tap opens at most one screen.
+	 */
+	private boolean takePendingChoice(int choice) {
+		if (pendingChoice != choice) {
+			return false;
+		}
+		pendingChoice = PENDING_NONE;
+		return true;
+	}
+
 	@Override
 	public final void onServiceResult(final int requestId, final int resultCode, final Object data) {
 		runOnUiThread(new Runnable() {
@@ -100,36 +160,20 @@
 				hideProgressDialog();
 
 				if (requestId == 40) {
-					if (resultCode == 105) {
+					if (resultCode == 105 && takePendingChoice(PENDING_STOP_PAYMENT)) {
 						openStopPaymentScreen();
 					}
 
-					else if (resultCode == 106) {
+					else if (resultCode == 106 && takePendingChoice(PENDING_STOP_PAYMENT)) {
 						openActivity(StopPaymentActivity.class);
 					}
 
-					else if (resultCode == 99) {
-						// Result 99 checks the refreshed order list: if any order passes the
-						// Cancelable test with a default of true, the cancelable-orders list
-						// opens, otherwise manual id entry. Result 100 goes straight to manual
-						// entry.
-						boolean hasCancelable = false;
-						for (WrittenCheckOrder order : PaperChecksOrderListPacket.cache.get()) {
-							if (LptUtil.valueOrDefault(order.Cancelable, true)) {
-								hasCancelable = true;
-								break;
-							}
-						}
-
-						if (hasCancelable) {
-							openActivity(CancelOrdersListActivity.class);
-						}
-						else {
-							openActivity(CancelOrderActivity.class);
-						}
+					else if (resultCode == 99 && takePendingChoice(PENDING_CANCEL_ORDER)) {
+						openCancelOrderScreen();
 					}
 
-					else if (resultCode == 100) {
+					// Without a refreshed order list, result 100 goes straight to manual entry.
+					else if (resultCode == 100 && takePendingChoice(PENDING_CANCEL_ORDER)) {
 						openActivity(CancelOrderActivity.class);
 					}
 				}
